Today the external configuration folder can only be chosen with the -Dpc.pusher.config-path JVM option or by placing it at one of two fixed locations. Containers and service managers usually pass settings through environment variables, so deployments there cannot easily point the pusher at a mounted folder. Please also honour a PC_PUSHER_CONFIG_PATH environment variable. The JVM option should still win over it, and the fixed locations should only be tried when neither is set.

When the bean starts, `pathToConfig` holds the value of the `pc.pusher.config-path` system property, or null when the property is not set. Only in the null case does `initializingProperties` walk the `paths` array, taking the first folder that `Files.exists` confirms. There is nothing between the JVM option and the hard-coded locations. A deployment that can only set environment variables has two choices: wrap the java command line to turn the variable into a -D option, or mount the config at /opt/pc/pc_pusher. Both are awkward, and the second clashes with images that use a different layout.

I want a middle step in the lookup order. The system property comes first, because it is the most explicit and existing setups rely on it. Next comes the PC_PUSHER_CONFIG_PATH environment variable. The candidate search runs only after both. Keeping the candidate loop unchanged and guarding it with the same `pathToConfig == null` test means the change stays small and the old behaviour holds whenever the variable is absent. I considered adding the variable's value to the front of the `paths` array, but I rejected that. The loop silently skips folders that do not exist, so a mistyped variable would quietly fall back to /opt. An explicit setting should be taken as given, the same way the system property is. I will log a warning when the folder is not a directory, so the mistake is visible. I check with `new File(...).isDirectory()` rather than `Paths.get`, because `Paths.get` can throw on odd strings on Windows and abort startup.

Edge cases. A variable that is null, empty or only whitespace is ignored, and the search proceeds. Otherwise the value is trimmed before use, because stray spaces from env files are common. A system property set to an empty string is still non-null, so neither the variable nor the search runs. Today that same case already means "no external folder", and I keep that meaning. The name goes into a package-private constant, so tests and log messages share one spelling. The Javadoc on `pathToConfig` says the field is null unless the JVM option is given, and the comment above the search says only an unset property triggers it. My change makes both untrue, so I rewrite them.

Examples. Suppose there is no property, PC_PUSHER_CONFIG_PATH is /srv/pusher, and /opt/pc/pc_pusher exists. Today `pathToConfig` ends up as /opt/pc/pc_pusher and the variable is ignored. With the change it becomes /srv/pusher, and the search never runs. Now suppose the variable is "   ". Both before and after, the search picks the first existing candidate.

A test should pin the precedence: property over variable over candidates, with blank values ignored. Setting environment variables inside a running JVM is not practical, so such a test probably has to run in a forked JVM with the variable set. No caller has to change. AppConfig and PropertiesCache still get their values through the static fields, `getConfig`, `getAppCredentials` and `getTemplates`, which use `pathToConfig` exactly as before.

@@ -57,8 +57,15 @@
     public static long performanceLogPeriod;
 
     /**
+     * Environment variable consulted when -Dpc.pusher.config-path is not set; it takes
+     * precedence over the candidate paths.
+     */
+    static final String CONFIG_PATH_ENV = "PC_PUSHER_CONFIG_PATH";
+
+    /**
      * Null unless the JVM was started with -Dpc.pusher.config-path, in which case
-     * initializingProperties skips the search of candidate paths.
+     * initializingProperties ignores the environment variable and skips the search of candidate
+     * paths; otherwise it is filled from the environment variable or the search.
      */
     @Getter
     @Value("#{systemProperties['pc.pusher.config-path']}")
@@ -79,8 +86,21 @@
     private void initializingProperties() throws PusherException {
         log.debug("pc.pusher.config-path is " + pathToConfig + (pathToConfig == null ? " (null)" : ""));
 
-        // Only an unset property triggers the search; the first existing path wins, and if none
-        // exists pathToConfig stays null and only the classpath defaults are used.
+        // An unset property falls back to the environment variable; a blank value is ignored.
+        // The variable is used as given, like the property, so a wrong folder is only warned about.
+        if (pathToConfig == null) {
+            String envPath = System.getenv(CONFIG_PATH_ENV);
+            if (envPath != null && !envPath.isBlank()) {
+                pathToConfig = envPath.trim();
+                log.debug("Using path to config from " + CONFIG_PATH_ENV + ": " + pathToConfig);
+                if (!new File(pathToConfig).isDirectory()) {
+                    log.warn("Path from " + CONFIG_PATH_ENV + " is not a directory: " + pathToConfig);
+                }
+            }
+        }
+
+        // Only an unset property and variable trigger the search; the first existing path wins,
+        // and if none exists pathToConfig stays null and only the classpath defaults are used.
         if (pathToConfig == null) {
             for (String s : paths) {
                 Path path = Paths.get(s);
